A passport result can hold any mix of null fields, and today the only way to tell how much of it was actually read is to null-check all four fields by hand. Callers need a simple way to see how many fields are present and whether the result is complete.

The class is a plain holder with four public fields. The field comment says any of them may be null and that the consensus step builds a result only once all four are set. Nothing on the class itself tells a caller how complete a given instance is. So two of its consumers repeat the same four null checks. The frame processor builds results from partial reads and bumps a counter per non-null field. The proto update task checks each field before copying it. Asking "is this a full read?" means writing all four comparisons again, and it is easy to get one wrong or forget one.

I want the class to answer this itself, with two small read-only methods. One returns how many fields are non-null. The other returns true only when all four are set. I could enforce completeness in the constructor by rejecting nulls, but that would break the processor, which builds partial results on purpose. So the check stays a query, not a rule. Equality, hashing and toString stay exactly as they are. The new methods only read the fields and change no state.

The count is defined by the same null checks callers use today, so it matches their idea of "present" exactly. The completeness check is just the count compared with 4, so the two can never disagree. I also extend the field comment to point at the new queries, so it describes the class correctly.

Some examples:
- A result built as (null, null, null, "D") gives a count of 1 and is not complete. Today a caller would have to work that out field by field.
- A result with all four fields set gives 4 and is complete.
- An all-null result gives 0.

Tests should cover all three cases. They should also cover one case per missing field, so that no field is left out of the count.

@@ -7,6 +7,7 @@
 public final class PassportMrzResult {
     /**
      * Any field may be null; the consensus step builds a result only once all four fields are set.
+     * Use isComplete() or presentFieldCount() to check how many fields a result actually carries.
      */
     public final String passportNumber;
     public final PassportMrzDate dateOfBirth;
@@ -18,6 +19,33 @@
         this.dateOfBirth = dateOfBirth;
         this.dateOfExpiry = dateOfExpiry;
         this.nationality = nationality;
+    }
+
+    /**
+     * Returns how many of the four fields are non-null, from 0 to 4.
+     */
+    public final int presentFieldCount() {
+        int count = 0;
+        if (this.passportNumber != null) {
+            ++count;
+        }
+        if (this.dateOfBirth != null) {
+            ++count;
+        }
+        if (this.dateOfExpiry != null) {
+            ++count;
+        }
+        if (this.nationality != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all four fields are set.
+     */
+    public final boolean isComplete() {
+        return this.presentFieldCount() == 4;
     }
 
     @Override
